Body metrics can only be read one at a time: for a given type we get either the latest entry or the earliest one, and nothing in between. Anything that wants to show progress over time has no way to obtain the entries themselves. Please make it possible to read the active user's whole history for a type, and also just its most recent entries up to a requested number. Both should come back oldest to newest, skip deleted entries and be empty when nothing matches. Asking for zero entries gives nothing; a negative number is rejected. Existing lookups must behave as before.

The class offers two reads, findLatestByType and findFirstByType. Both query the body metric table for one type, restricted to the active user and to rows whose deleted column is 0, and both pass a limit of "1". They differ only in the direction of the timestamp order. Whatever lies between the two ends of a user's history is out of reach through this class, although the rows sit in the same table and satisfy the same filter.

That is a real gap for a class whose job is to serve body metrics to the progress screens. The progress tracker's graph model already asks findLatestByType for the selected definition's type, so a series of values is a natural next thing to want. Without a read here, such a caller has to go to the database itself and repeat the rules about user and deletion, which is exactly what this class exists to keep in one place.

Take an active user with three live rows of type "weight" at timestamps 100, 200 and 300. Today findLatestByType("weight") gives the row at 300 and findFirstByType("weight") gives the row at 100. No call gives the row at 200. A fourth row at 400 that is marked deleted is ignored by both, and it has to be ignored by anything I add as well.

I want two reads. findAllByType returns the full history of a type, and findRecentByType takes a count and returns at most that many of the newest rows. A single method with an optional limit is possible, but then a caller has to know which special value means everything. Two names say what they do, and neither touches the signature of an existing finder.

A date range is the other obvious shape. I leave it out because it depends on how timestamps are stored and on how a bound argument compares with them, and nothing in the present queries settles that: they only sort by the column. A count relies on nothing beyond the ordering that both finders already trust, so it is the safer first step.

The order of the result deserves a decision. Someone plotting or listing progress reads from old to new, so both lists run that way. For findAllByType that is simply ascending timestamp order with no limit. For findRecentByType it is less direct, because the limit applies after the sort: ascending order with a limit of 2 on my example yields 100 and 200, which are the oldest two and the wrong ones.

So findRecentByType reads in descending order, lets the limit cut off the old end, and reverses the list in memory. With a count of 2 the cursor delivers 300 and then 200, and the caller receives 200 and then 300. With a count of 10 the limit is larger than the history and the caller receives 100, 200, 300, the same rows as findAllByType. A nested select could do the reversal in SQL, but it would abandon the query helper the class uses for the sake of one cheap list operation.

Writing the filter a third and fourth time is where things would go wrong later. The selection string and its two arguments are already duplicated word for word in the two finders, and a list read that forgets the deleted condition would bring removed entries back onto the screen. I therefore move the query into one private method, queryByType, which takes the type, the sort direction and the limit, and all four finders go through it.

For the existing finders this has to be neutral. The table, the null column list, the selection, the argument array and the null grouping and having stay as they are. The sort clause is now built from the timestamp column and the direction, so it still comes out as the column name followed by DESC or ASC, and the limit is still "1". Both keep handing their cursor to mapCursorToBodyMetric, so a type with no rows still gives null from them.

The limit is a string in the platform's query call, and null there means that no LIMIT clause is generated, which is what findAllByType needs. For findRecentByType I convert the count with String.valueOf. A count of 0 becomes LIMIT 0 and returns an empty list, which is a sensible answer to the question asked. A negative count has no meaning, and SQLite itself treats a negative limit as no limit at all, so I reject it up front with an IllegalArgumentException that contains the value. A count of -1 then fails before any query runs.

Reading many rows needs its own cursor loop, because mapCursorToBodyMetric is documented to produce one metric or null. The new mapCursorToBodyMetrics starts from a fresh cursor, which stands before the first row, so looping on moveToNext visits every row including the first. It closes the cursor in a finally block, so a failure in the mapper partway through does not leak it. It does rely on fromCursor reading the current row without moving the cursor; that is probably so, but it is worth confirming in BodyMetricMapper.

Rows that share a timestamp are the one soft spot. Neither direction has a secondary sort key, so their relative order is up to SQLite, and a tie at the cut-off may be resolved either way. That ambiguity is already present in the single-row finders. Adding a tiebreaker could change which row findLatestByType returns, so I leave it alone and do not promise anything about ties.

The new finders run synchronously and return plain lists, like the finders beside them, rather than a Single like the writes. A full history can be longer than one row, so a caller with a lot of data should probably call it off the main thread, but that choice belongs to the caller just as it does today. The comment at the top of the file speaks of two finders that yield at most one row, which stops being true, so it has to describe both shapes of result.

Tests should pin down the example above: the full list in ascending order, a count of 2 giving 200 and 300 rather than 100 and 200, a count beyond the history, a count of 0, and the exception for -1. They should also insert a deleted row, a row of another type and a row of another user, and check that none of them appears in either list. Finally, findLatestByType and findFirstByType should still return 300 and 100, and null for a type with no rows, since their query now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes body metric rows in the local SQLite database. The two finders query the
- * bodymetrics table directly for one type among the active user's non-deleted rows, and turn at
- * most one row into a BodyMetric through the injected mapper. Each write hands its input to an
+ * Reads and writes body metric rows in the local SQLite database. The finders query the
+ * bodymetrics table directly for one type among the active user's non-deleted rows, and turn the
+ * result into one BodyMetric, or into a list that runs from the oldest row to the newest, through
+ * the injected mapper, closing the cursor before they return. Each write hands its input to an
  * operation object whose get() returns a Single of an integer; the single-item overloads wrap
  * their argument and delegate to the list overload. The fields are filled by injection after
  * construction, so no method can be called until mDatabase, mMapper and mUserDetails are set.
@@ -23,7 +24,9 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,17 +48,8 @@
 
     @Nullable
     public BodyMetric findLatestByType(String type) {
-        // The WHERE clause has two placeholders, filled in order with the type and the active user
-        // id as a string, while deleted must be 0; descending timestamp order with a limit of "1"
-        // returns only the most recent row.
-        Cursor cursor = mDatabase.query(
-                BodyMetricTable.TABLE,
-                null,
-                String.format("%s == ? AND %s = ? AND %s == 0", BodyMetricTable.TYPE, BodyMetricTable.USER_ID, BodyMetricTable.DELETED),
-                new String[] {type, String.valueOf(mUserDetails.getActiveUserId())},
-                null, null,
-                String.format("%s DESC", BodyMetricTable.TIMESTAMP),
-                "1");
+        // Descending timestamp order with a limit of "1" returns only the most recent row.
+        Cursor cursor = queryByType(type, "DESC", "1");
 
         return mapCursorToBodyMetric(cursor);
     }
@@ -64,16 +58,50 @@
     public BodyMetric findFirstByType(String type) {
         // Uses the same filter as findLatestByType, but ascending order with a limit of "1" picks
         // the row with the earliest timestamp instead.
-        Cursor cursor = mDatabase.query(
+        Cursor cursor = queryByType(type, "ASC", "1");
+
+        return mapCursorToBodyMetric(cursor);
+    }
+
+    /**
+     * Returns the whole history of the type, oldest first; empty when the query matched nothing.
+     */
+    public List<BodyMetric> findAllByType(String type) {
+        // A null limit leaves the LIMIT clause out, so every matching row is read.
+        return mapCursorToBodyMetrics(queryByType(type, "ASC", null));
+    }
+
+    /**
+     * Returns the most recent rows of the type, at most count of them, oldest first like
+     * findAllByType. A count of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<BodyMetric> findRecentByType(String type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The limit has to cut off the old end of the history, so the rows are read newest first
+        // and put into ascending order afterwards.
+        List<BodyMetric> bodyMetrics = mapCursorToBodyMetrics(
+                queryByType(type, "DESC", String.valueOf(count)));
+        Collections.reverse(bodyMetrics);
+
+        return bodyMetrics;
+    }
+
+    private Cursor queryByType(String type, String direction, @Nullable String limit) {
+        // The WHERE clause has two placeholders, filled in order with the type and the active user
+        // id as a string, while deleted must be 0; direction is the SQL sort keyword, ASC or DESC.
+        return mDatabase.query(
                 BodyMetricTable.TABLE,
                 null,
                 String.format("%s == ? AND %s = ? AND %s == 0", BodyMetricTable.TYPE, BodyMetricTable.USER_ID, BodyMetricTable.DELETED),
                 new String[] {type, String.valueOf(mUserDetails.getActiveUserId())},
                 null, null,
-                String.format("%s ASC", BodyMetricTable.TIMESTAMP),
-                "1");
-
-        return mapCursorToBodyMetric(cursor);
+                String.format("%s %s", BodyMetricTable.TIMESTAMP, direction),
+                limit);
     }
 
     /**
@@ -88,6 +116,25 @@
         } finally {
             // Closing in finally releases the cursor even when the mapper throws while reading the
             // row.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row in cursor order; the cursor is closed afterwards.
+     */
+    private List<BodyMetric> mapCursorToBodyMetrics(Cursor cursor) {
+        try {
+            List<BodyMetric> bodyMetrics = new ArrayList<>(cursor.getCount());
+
+            // A fresh cursor starts before the first row, so moveToNext visits every row, the
+            // first included.
+            while (cursor.moveToNext()) {
+                bodyMetrics.add(mMapper.fromCursor(cursor));
+            }
+
+            return bodyMetrics;
+        } finally {
             cursor.close();
         }
     }
